Template 53 is supposed to leave a row still when its title and value have already been on screen, and to animate it otherwise. Today the rows remembered for that check are fetched afresh after the first layout, so they can differ from the rows displayed, and they include rows that have not been bound yet. A value that really changes can then switch without animation, and a row first bound after that layout never animates. Remember only what this template has really displayed, so that every new value animates when it first appears. Builds with animation switched off must stay still.

The animation rule in template 53 rests on one shared list, WatermarkUtils2.titleTextList. While a row is being bound, convert looks for an entry with the same title and the same value. If it finds one, the text is set without animation; if not, the text animates. That only works if the list says truthfully what the user has already seen, and at present it does not quite do so.

The list is filled in onGlobalLayout, which clears it and then calls DataUtils.getTitleTextList(waterModel) again. The rows given to the adapter come from an earlier call of the same function, stored in titleTextInfos. Two calls at two moments need not give the same values. Rows on a watermark probably include things like the time or a position, so the second result can hold a value that was never drawn.

Take a row whose value is "10:59" when the template is built, with the minute turning before the first layout pass ends. The screen shows "10:59", but the present listener stores "11:00". The next build produces "11:00", convert finds it in the list, and setTextAnimated receives false. The user sees the text jump from "10:59" to "11:00" with no animation, although this is exactly the change that ought to be animated. If the rows on display are what gets stored, the list holds "10:59", the comparison fails, and the flag is true.

The second flaw is about rows that bind late. The listener stores every row of the model, whether or not the RecyclerView has bound it. Suppose there are four rows and three of them are bound by the first layout. The fourth is already in the list by the time convert sees it, so it counts as shown and stays still on its very first appearance. The same happens to all rows if a global layout fires before the RecyclerView has bound anything. How often this occurs depends on the layout file and on how the host attaches the view, which I still have to check, but the rule should not depend on it.

The smallest remedy would be to store titleTextInfos instead of calling getTitleTextList a second time. That cures the clock case and leaves the late rows wrong. Recording each row in the shared list directly from convert is the opposite extreme: a row that is bound twice before the first layout would be found the second time, and its animation would be replaced by still text. At the moment such a row gets the same answer both times, and I want to keep that.

So I split the work into two phases and give it a small private nested class, ShownRows, created once per build from the rows the adapter uses. Until the first layout it only collects the bound rows in its own list and leaves the shared one alone, so repeated binds agree. At the first layout it writes the result to the shared list. From then on, a row that is not in the list gets true from bind and is added straight away, so it animates on its first appearance and is still on the next bind.

What goes into the shared list at the first layout needs some care. Storing just the bound rows would forget a late row that the user saw in an earlier build and that has not changed since; it would animate again after each rebuild. I therefore keep a row of the current build if it has been bound in this build or if it already has a match in the old list. Entries that match no current row are dropped, as they are today. A value that goes from "20" to "21" and back to "20" over three builds still animates on its return, provided the middle build has its first layout.

The filter has to run before the list is cleared, since it reads the old entries. It produces a new list, so clearing the shared one afterwards does not affect the result. The rows keep the order of the model, and two rows with equal title and value are both kept, which is harmless because the lookup only asks whether any entry matches.

In convert the two branches on boolean collapse into a single call with boolean && isNew. With boolean false the flag is false whatever the list says, which is what the else branch passes now. I call bind before that expression and not inside it, because the row must be recorded even when nothing animates. Otherwise a short-circuit would skip the recording, and the next animated build would treat text already on display as new. The info!! assertion moves to the bind call, so a null row still fails as before, and the later uses of info.value keep their smart cast.

WatermarkModelFactory only constructs the template and reads waterModel from it, so the constructor and that property stay as they are. The listener also still removes itself after one run. One new effect is that a late bind can write to the shared list after the first layout. If a discarded view were to bind a row at that point, it could leave one extra entry until the next build of the template settles the list. I accept that, since a replaced view is unlikely to bind again.

Several comments describe the old behaviour and would become false. The header says the list is refilled with the current rows, the note above the clear says unchanged rows stay still on a rebuild, and the one above the listener says it records the rows now on screen. They should all say that only rows which have been bound count as shown.

A test should pin the rule down with plain rows. With an empty shared list, binding the same row twice before the first layout returns true both times. After the first layout, a row bound earlier returns false, while an unbound one returns true once and false after that. A second build with unchanged rows should return false for all rows seen in the first, including one that binds only after the layout. Finally, a build with boolean false should still leave its bound rows in the list.

@@ -3,8 +3,10 @@
  * The model comes from the saved argument, else from the JSON stored under key "53", else from a
  * fresh model after init(). The title, picture and a RecyclerView of value-only rows are then
  * bound to that model. Each row animates its text only if the same title and value is not yet in
- * the shared WatermarkUtils2.titleTextList. After the first layout pass, that list is refilled
- * with the current rows, so a later rebuild with unchanged values shows them without animation.
+ * the shared WatermarkUtils2.titleTextList. That list holds only rows that have really been bound:
+ * it is settled after the first layout pass, and rows bound later are added one by one. A later
+ * rebuild shows rows already seen with the same value without animation, while a row that appears
+ * for the first time still animates.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -47,7 +49,7 @@
         waterModel = model
 
         // The shown-rows list is cleared only when switching from another template type.
-        // Rebuilding template 53 keeps the list, so unchanged rows stay still.
+        // Rebuilding template 53 keeps the list, so rows already seen unchanged stay still.
         if (WatermarkUtils2.currentModel !is Water_53_Model) {
             WatermarkUtils2.currentModel = model
             WatermarkUtils2.titleTextList.clear()
@@ -65,7 +67,10 @@
         relativeLayout.visibility = if (model.isShowPic) View.VISIBLE else View.GONE
 
 
+        // The adapter and the shown-rows record share this one list, so what is remembered is
+        // what was displayed, even if the model would give other values a moment later.
         val titleTextInfos = DataUtils.getTitleTextList(this.waterModel)
+        val shownRows = ShownRows(titleTextInfos)
         val recyclerView = waterMarkView.findViewById<RecyclerView>(R.id.recycler_53)
         // The picture frame is 45 by 45, scaled by model.size.
         Tools.setViewSizeScaled(relativeLayout, model.size, 45, 45)
@@ -83,15 +88,11 @@
                 WatermarkUtils2.setTextColorAndSize(13 * model.size, model.textColor, valueTv)
                 helper.itemView.setPadding(0, -5, 0, 5)
 
-                // When boolean is true, a row animates only if no stored entry matches both its
-                // title and value. When it is false, rows never animate.
-                if (boolean) {
-                    // 已显示过的相同内容不再播放动画
-                    val shown = WatermarkUtils2.titleTextList.any { info?.title == it.title && it.value == info?.value }
-                    WatermarkUtils2.setTextAnimated(valueTv, info!!.value, !shown)
-                } else {
-                    WatermarkUtils2.setTextAnimated(valueTv, info!!.value, boolean)
-                }
+                // The row is recorded even when boolean is false, because it is on screen either
+                // way. When boolean is false, rows never animate.
+                // 已显示过的相同内容不再播放动画
+                val isNew = shownRows.bind(info!!)
+                WatermarkUtils2.setTextAnimated(valueTv, info.value, boolean && isNew)
 
                 // Only weather rows whose model.pos is in 0..4 get an icon span. Any other pos
                 // leaves the plain text already set above.
@@ -105,12 +106,11 @@
         recyclerView.adapter = adapter
 
 
-        // This listener fires once, after the first layout, and then removes itself. It records
-        // the rows now on screen for the duplicate check in convert.
+        // This listener fires once, after the first layout, and then removes itself. It settles
+        // the shared list used by the duplicate check; rows bound later are added as they appear.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                WatermarkUtils2.titleTextList.clear()
-                WatermarkUtils2.titleTextList.addAll(DataUtils.getTitleTextList(waterModel))
+                shownRows.onFirstLayout()
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
@@ -118,4 +118,44 @@
         // The model's watermark flag is published to the application-wide field after each build.
         MyApplication.isWatermark = model.isWatermark
     }
+
+    /**
+     * Tracks which rows of one build have been bound, and keeps WatermarkUtils2.titleTextList
+     * limited to rows that have really been displayed.
+     */
+    private class ShownRows(private val rows: List<TitleTextInfo>) {
+        private val boundRows = mutableListOf<TitleTextInfo>()
+        private var firstLayoutDone = false
+
+        /**
+         * Records the row as bound. Returns true if the same title and value has not been shown.
+         */
+        fun bind(row: TitleTextInfo): Boolean {
+            val isNew = !contains(WatermarkUtils2.titleTextList, row)
+            if (!firstLayoutDone) {
+                // The shared list is left alone here, so a row bound twice before the first
+                // layout gets the same answer both times.
+                boundRows.add(row)
+            } else if (isNew) {
+                WatermarkUtils2.titleTextList.add(row)
+            }
+            return isNew
+        }
+
+        /**
+         * Replaces the shared list with the rows of this build that were bound now or were
+         * already shown unchanged by an earlier build.
+         */
+        fun onFirstLayout() {
+            val shown = rows.filter { contains(boundRows, it) || contains(WatermarkUtils2.titleTextList, it) }
+            WatermarkUtils2.titleTextList.clear()
+            WatermarkUtils2.titleTextList.addAll(shown)
+            boundRows.clear()
+            firstLayoutDone = true
+        }
+
+        private fun contains(list: List<TitleTextInfo>, row: TitleTextInfo): Boolean {
+            return list.any { it.title == row.title && it.value == row.value }
+        }
+    }
 }
